When the settings update cannot reach the server, the user is stuck. With no network at the start they get a dialog whose only button is OK. If the request fails while it is being sent, the failure is reported as "Your request is not processed", the same text used when the server answers with an error status. Either way the edits are still on the form, but the only way to send them again is to press the update button again.

Connection failures should be reported as such, and the dialog should offer to send the same details again or to cancel. Server-side errors must keep their current messages.

Today the task has two paths for connection trouble. In onPreExecute, checkConnection decides whether a network is active. If none is, running becomes false and dailog("error", "Please check your Internet connection") shows an alert with a single OK button that only dismisses it. The second path is in doInBackground: an IOException from httpclient.execute sets success to 2. The comment just below that catch explains what follows. res_status is still 0, so the res_status == 200 check fails, the else branch overwrites success with 4, and onPostExecute shows "Your request is not processed.Please try again later".

That message is also what a real non-200 HTTP reply produces, so a dropped connection and a server error look the same to the user. Neither path gives any way to try again. The cause of the mislabelling is plain: the catch records a code, and the unconditional res_status check that follows discards it.

I want a distinct outcome for "the request never got an answer", plus a dialog that offers Retry and Cancel. The success field already carries every outcome as a small integer, and onPostExecute already branches on it. So the natural step is a new code, 7, not a separate flag. Code 2 is already taken by the empty JSON object case, and 4 belongs to non-200 replies. I document 7 in the field's comment next to the others.

In the catch I set success to 7 instead of 2. I then guard the HTTP check so a code of 7 is never replaced: the chain becomes "if success is 7, log and skip; else if res_status is 200, parse; else set 4". This keeps every other transition as it is. A 200 reply still goes through the JSON switch, and a non-200 reply still yields 4. The comment that described the overwrite becomes false, so I rewrite it to say that the check for 7 comes first.

Retrying an AsyncTask cannot mean calling execute on the same instance again, because a task runs only once. The Retry button therefore builds a fresh Updatesettingswebservice from the three values this one holds: context, updateSettingsModel and uomDimensions. That is the same constructor CustomerSettings uses, so the constructor keeps its signature and the caller's line compiles and behaves as before. The new instance runs its own onPreExecute, so it shows its own progress dialog and repeats the connectivity check. If the network is still missing, the user simply sees the retry dialog again.

For the no-network path in onPreExecute I use the same retry dialog, with the same "error" title and the same "Please check your Internet connection" text, so only the buttons change. The old task still goes on to onPostExecute with success 0 and running false, and there it dismisses its own progress dialog. That behaviour stays, and the comment there still holds. The comment in onPreExecute, however, describes what the user sees, so I update it to mention the retry offer.

I considered reusing dailog with an extra parameter. But dailog's contract is one OK button that only dismisses, and it is public. Changing its signature or behaviour would ripple into every error message. A separate retryDialog(title, msg) beside it keeps dailog untouched. It follows the same construction style: AlertDialog.Builder(...).create(), setTitle, setMessage, setButton with anonymous listeners. It uses BUTTON_POSITIVE for Retry and BUTTON_NEGATIVE for Cancel. dailog's doc comment claims it is used for every error message, which stops being true, so I narrow it to say connection failures use the retry dialog.

In onPostExecute I add a branch for success 7 that calls retryDialog("Error", "Unable to reach the server. Please try again."). I place it after the 6 branch and before the final else, so the success dialog can never appear for a failed connection. Every other message text stays exactly as it is.

Two examples. First, a network is active but the POST throws an IOException. Today success goes 2 → 4 and the user reads "Your request is not processed.Please try again later" with only OK. With the change, success is 7 and the user sees "Unable to reach the server. Please try again." with Retry and Cancel. Retry posts the same settingsmodel JSON again with a recomputed uom index. Second, the server answers with HTTP 500. Today success is 4, and it stays 4, because success is not 7 and res_status is not 200, so the message is unchanged.

A test should pin down four things. An IOException during execute yields success 7, not 4. A non-200 status still yields 4. A body statusCode of 219 still starts Logoutservice. Pressing Retry starts a new task built with the same model and unit string, while Cancel only dismisses. The no-network case should show the original title and message with the two buttons.

@@ -67,7 +67,7 @@
     /**
      * Outcome codes differ from the pay invoice task. 0 success; 1 unexpected body statusCode or
      * any exception while reading, parsing or storing; 2 empty JSON object; 4 non-200 HTTP status;
-     * 5 body 219; 6 body 303.
+     * 5 body 219; 6 body 303; 7 the POST could not be sent or got no answer (IOException).
      */
     int success = 0;
     String str = "";
@@ -111,8 +111,9 @@
             AppLog.w(TAG, "Service is not established due to Network Problem");
             // success stays 0 here, so onPostExecute reaches its final branch and, with running
             // false, only cancels the progress dialog instead of showing the success message.
+            // The user is offered to send the same details again once the network is back.
             running = false;
-            dailog("error", "Please check your Internet connection");
+            retryDialog("error", "Please check your Internet connection");
         }
 
     }
@@ -179,13 +180,15 @@
                     res_status = response.getStatusLine().getStatusCode();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    success = 2;
+                    // Code 7 lets onPostExecute offer to send the same request again.
+                    success = 7;
                     AppLog.e(TAG, "Error occured while connecting the service");
                 }
-                // A failed connection first sets success to 2 in the catch above. res_status is
-                // then still 0, so this branch overwrites it with 4 and the user sees the "not
-                // processed" dialog.
-                if (res_status == 200) {
+                // A failed connection leaves res_status at 0; checking code 7 first keeps it from
+                // being reported as an unprocessed request (code 4).
+                if (success == 7) {
+                    AppLog.w(TAG, "No response received, offering a retry");
+                } else if (res_status == 200) {
                     try {
                         str = EntityUtils.toString(response.getEntity(), "UTF-8");
                         AppLog.d("Response", str);
@@ -283,6 +286,8 @@
             new Logoutservice(context).execute();
         } else if (success == 6) {
             dailog("Error", "Email-ID already exist");
+        } else if (success == 7) {
+            retryDialog("Error", "Unable to reach the server. Please try again.");
         } else {
             // running is false only when the connection check failed, which leaves success at 0
             // and lands here.
@@ -345,8 +350,36 @@
     }
 
     /**
+     * Shows a titled alert for a connection failure. Retry runs a new task with the same details
+     * and unit of measure; Cancel only dismisses it.
+     */
+    public void retryDialog(String title, String msg) {
+        alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(msg);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog,
+                                        final int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so a fresh instance sends the request.
+                        new Updatesettingswebservice(context, updateSettingsModel, uomDimensions).execute();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog,
+                                        final int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Shows a titled alert whose single OK button only dismisses it; onPreExecute and
-     * onPostExecute use it for every error message.
+     * onPostExecute use it for every error message except connection failures, which use
+     * retryDialog.
      */
     public void dailog(String title, String msg) {
         alertDialog = new AlertDialog.Builder(context).create();
